A searcher that accepts custom criteria takes exactly one of them. The program already has ready-made criteria for object identifier, unique name, exact name and name part, but there is no ready way to use two together. A script that wants nodes satisfying two conditions at once, or at least one of two, has to write its own matching class each time or search twice and merge the results. Let callers combine two existing criteria, either way, and pass the combination wherever a single one is accepted. Combinations should nest. Existing searchers and criteria must keep working untouched.

CustomCriteriaSearcher offers one method, setSearchCriteria, and it takes one Criteria. Criteria in turn has one method, match, which answers yes or no for a node. That is a good small contract, but it leaves the caller alone as soon as there are two conditions. BasicSearchCriteria already supplies separate criteria for object identifier, unique name, exact name and name part, and TreeCollector fetches a single criteria through getSearchCriteria. So the building blocks exist, and only the means of joining them is missing.

The workarounds are poor. Calling setSearchCriteria twice probably just keeps the second value, and nothing in the method's signature suggests that the two would add up. Running two searches and merging Object arrays loses the benefit of isUniqueResult, which can only speak for one search. Writing a small Criteria by hand works, but it is the same few lines each time, and each copy has to get the and/or logic right again.

I add two nested classes beside Criteria: BothCriteria, which matches when both of its parts match, and EitherCriteria, which matches when at least one does. Each is itself a Criteria, so it goes through setSearchCriteria as it stands and no collector needs a new method. The obvious alternative is to let the searcher collect several criteria, with an add method or an array parameter on CustomCriteriaSearcher. I reject that because every class implementing the interface would have to grow the method, and the searcher would then also need a setting for whether the list means all or any. Default methods on Criteria would read nicely too, but they would tie the interface to Java 8 or later, and I see no reason to raise that question for this.

I take exactly two parts instead of an array. An array brings the empty case, where someone has to decide whether "all of nothing" matches everything, and it also has to be copied so that a caller cannot alter it during a search. Two final fields avoid both. Three conditions are still easy, because a BothCriteria can be a part of another BothCriteria or of an EitherCriteria. I leave negation out: it takes a single part rather than joining two, so it is a separate wish.

Take two criteria, one accepting names that contain "News" and one accepting names that contain "Archive", and a node named "News 2007". Today the caller can pass only one of them. With the first, match returns true and the node passes the criteria check even though "Archive" is absent. With the two joined in a BothCriteria, the first part gives true, the second gives false, and match returns false. A node named "News Archive" gives true from both parts and is accepted.

For the other direction, take the same two criteria and a node named "Archive 2006". Passing only the "News" criteria gives false, so the node is dropped. In an EitherCriteria the first part gives false, the second is then asked and gives true, so match returns true. A node named "Home" gets false from both parts and stays out. Because the operators short-circuit, the second part is not asked when the first already settles the answer. That matters if a caller's criteria is slow or counts its calls, so I state the order in the comments.

One existing comment would become untrue. The text on match says that returning false drops the node from the results. For a criteria that is one half of an EitherCriteria this no longer holds, since the other half can still accept the node, so I qualify that sentence. The same comment says that TreeCollector asks only after the node type has matched, and that limits what EitherCriteria can do: it widens the choice among nodes of the chosen type and does not bring in nodes of another type. I also add a comment to setSearchCriteria, because that is where someone looking for a way to pass two will look first.

There are two language details to get right. Classes nested in an interface are implicitly public and static, but a constructor written inside them is not implicitly public, so both constructors need the modifier or scripts in other packages cannot call them. Criteria itself keeps its single method, so the existing implementations compile as before. What still has to be checked is whether any collector inspects the concrete type of the criteria it is given, for instance to take a shortcut for an object identifier. A combination would probably just miss such a shortcut and go through match.

A test should run all four true/false pairs through both classes with stub criteria, and confirm that the second stub is not called when the first decides. One nested case, a BothCriteria holding an EitherCriteria, is worth having. So is one real search through a collector, showing that a combination passed to setSearchCriteria yields the expected result count.

@@ -65,6 +65,10 @@
 
     interface CustomCriteriaSearcher // Provide custom criteria for search
     {
+        /**
+         * Takes a single criteria. To search by more than one, join them with BothCriteria or
+         * EitherCriteria and pass the combination.
+         */
         void setSearchCriteria (Criteria val);
     }
 
@@ -75,9 +79,55 @@
     {
         /**
          * TreeCollector calls this only after the node type has matched, and before
-         * matchExtendedCriteria. Returning false drops the node from the results.
+         * matchExtendedCriteria. Returning false drops the node from the results, unless this
+         * criteria is part of an EitherCriteria whose other part matches.
          */
         boolean match (Object node);     // custom matching in context of some searcher
     }
 
+    // Combined search criteria
+    // ------------------------
+
+    /**
+     * Matches a node only if both parts match it. The second part is asked only if the first one
+     * matches. Combinations can be nested.
+     */
+    final class BothCriteria implements Criteria
+    {
+        private final Criteria first;
+        private final Criteria second;
+
+        public BothCriteria (Criteria first, Criteria second)
+        {
+            this.first  = first;
+            this.second = second;
+        }
+
+        public boolean match (Object node)
+        {
+            return first.match (node) && second.match (node);
+        }
+    }
+
+    /**
+     * Matches a node if at least one part matches it. The second part is asked only if the first
+     * one does not match. Combinations can be nested.
+     */
+    final class EitherCriteria implements Criteria
+    {
+        private final Criteria first;
+        private final Criteria second;
+
+        public EitherCriteria (Criteria first, Criteria second)
+        {
+            this.first  = first;
+            this.second = second;
+        }
+
+        public boolean match (Object node)
+        {
+            return first.match (node) || second.match (node);
+        }
+    }
+
 }
